In the fanzone grid, turning on editing puts a minus badge on each fanzone cell, but tapping such a cell does nothing at all. The badge promises a removal that the cell never passes on.

A tap on a fanzone cell during editing should reach the screen that owns the grid, naming the cell and its fanzone. While the screen carries out the removal, the cell should show its progress indicator in place of the badge and ignore taps, until the removal fails or the cell is given a fanzone. Join cells, and screens that don't ask for removals, must behave as today.

The minus badge is a promise the cell does not keep. In `onClick`, the join case comes first, and the only other branch runs when `mTaxonomy != null && !mEditing`. A fanzone cell in editing mode fails the second half of that condition, and no further branch exists, so the tap disappears. Ignoring it as a request to open the fanzone is right, because nobody wants to be thrown onto another screen while rearranging the grid. Saying nothing to anyone is the gap.

Take a cell with a taxonomy set, `mAddFanzone` false and `mEditing` true. Today `setEditing(true)` computes `editing && !mAddFanzone` as true, so the badge is visible. A tap then evaluates `mTaxonomy != null && !mEditing` as true and false, and nothing follows. With the new branches the same tap passes the check for a taxonomy with no removal under way, finds `mEditing` true, and calls the listener with this cell and that taxonomy.

The cell should not carry out the removal itself. Leaving a fanzone probably means a backend request, maybe a confirmation first, and then a refill of the grid, and all of that belongs to the screen holding the cells. The fragment that uses this class already keeps a list of cells and flips `setAddFanzone` on the first one, so it is the natural owner of the outcome. The cell therefore needs a small listener interface that reports what was tapped. Passing the cell as well as the taxonomy spares the screen a search through its list to find which cell to update.

A removal also takes time, and the layout already holds something for that. `init` looks up `fanzoneGridProgress` only to hide it, with a comment saying this class never shows it. Keeping that view in a field lets the cell show it while the removal runs. The badge has to go during that time, since a cell showing both an invitation to remove and a removal in progress sends mixed signals. Where the progress view sits over the avatar is up to the layout, so its look still has to be checked on a device.

I considered having `onClick` switch the progress state on by itself just before calling the listener. That would save the screen one call, but it ties the cell to one flow. If the screen asks for confirmation and the user declines, the cell would be spinning for a removal that never started. Letting the screen call `setRemoving(true)` when work really begins, and `setRemoving(false)` when it fails, keeps the indicator truthful. The cost is that a second tap before that call produces a second request, and the screen has to allow for that if it shows a dialog.

The end of a successful removal needs care because cells appear to be reused: the same first cell is told both `setAddFanzone(true)` and `setAddFanzone(false)`. After a removal the screen probably moves the remaining fanzones up, so the cell that was spinning receives another one. `setTaxonomy` therefore clears `mRemoving` before it reapplies the editing state, and the new occupant starts with a plain badge if editing is still on. The consequence is that a refresh arriving in the middle of a removal also ends the indicator, and a screen that wants it to stay must set it again. Comparing identifiers to avoid that would make the cell guess at what the refresh means, so I prefer the simple rule.

With two flags feeding two views, the visibility rule should live in one place. `setEditing` currently sets the badge directly, and if `setRemoving` did its own share separately, the result could depend on which was called last. A private `updateOverlays` that reads `mEditing`, `mRemoving` and `mAddFanzone` gives the same picture in either order. For a fanzone cell with both flags true, the badge is `GONE` and the progress view `VISIBLE`. After `setRemoving(false)` the badge is `VISIBLE` again and the progress view `INVISIBLE`, the value `init` gives it.

The user may also leave editing mode while a removal is still running. `setEditing(false)` then keeps the badge `GONE` and leaves the progress view alone, because `mRemoving` is still true. A tap at that moment should not open a fanzone that is on its way out, so the check on `mRemoving` covers opening as well as asking for removal. Once the removal fails and the flag drops, a tap opens the fanzone as usual.

The join cell stays outside all of this. Its branch still comes first in `onClick`, so it opens the fanzone list whether or not editing is on, and `updateOverlays` excludes it from both the badge and the progress view. Even a mistaken `setRemoving(true)` on it changes nothing the user can see or do.

Compatibility rests on the listener being optional. When nobody sets one, a tap during editing does nothing, exactly as now, and since only `setRemoving` raises the flag, an existing screen never sees the progress view. The public methods callers already use keep their signatures. One thing to check in the grid's fragment is whether it installs its own click listener on the cells, because that would replace the cell's handling and the new request would never be sent.

Tests should pin the routing and the overlay state. An editing fanzone cell with a listener reports exactly once per tap, with the right cell and taxonomy, and does not launch anything. The same cell while removing reports nothing, with editing on or off. `setRemoving(true)` hides the badge and shows progress, `setRemoving(false)` restores the badge, and `setTaxonomy` on a removing cell ends the state without losing the editing badge. A join cell should show neither overlay under any mix of flags, and a cell without a listener should take an editing tap without failing.

@@ -3,7 +3,8 @@
  * fills in the name and avatar and reveals it, setEditing toggles the minus badge, and onClick
  * routes taps. setAddFanzone must be called before setTaxonomy, because the avatar choice and the
  * badge rule read mAddFanzone at that point. mEditing is kept so that setTaxonomy can reapply an
- * editing state set earlier.
+ * editing state set earlier. setRemoving swaps the badge for the progress view while the screen
+ * removes the fanzone, and setTaxonomy ends that state.
  */
 package com.elladex.android.components.fanzone;
 
@@ -23,8 +24,9 @@
 
 /**
  * One cell of the fanzone grid: a fanzone's avatar and name, or the join fanzones cell. While
- * editing, fanzone cells show the minus badge. A tap opens the fanzone, or the fanzone list for
- * the join cell.
+ * editing, fanzone cells show the minus badge, and a tap on one asks the
+ * {@link OnRemoveFanzoneListener} to remove it. Otherwise a tap opens the fanzone. The join cell
+ * always opens the fanzone list.
  */
 public class FanzoneGridCell extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +36,16 @@
     private boolean mAddFanzone;
     private boolean mEditing;
     private TaxonomyBaseResponse mTaxonomy;
+    private View mProgress;
+    private boolean mRemoving;
+    private OnRemoveFanzoneListener mOnRemoveFanzoneListener;
+
+    /**
+     * Asked to remove a fanzone when its cell is tapped while editing.
+     */
+    public interface OnRemoveFanzoneListener {
+        void onRemoveFanzone(FanzoneGridCell cell, TaxonomyBaseResponse taxonomy);
+    }
 
     public FanzoneGridCell(Context context) {
         super(context);
@@ -55,8 +67,9 @@
         mAvatar = (ImageView) findViewById(R.id.fanzoneGridAvatar);
         mTitle = (TextView) findViewById(R.id.fanzoneGridCellName);
         mMinusImageView = (ImageView) findViewById(R.id.fanzoneGridAvatarMinus);
-        // The progress view is never shown by this class, so it is hidden from the start.
-        findViewById(R.id.fanzoneGridProgress).setVisibility(View.INVISIBLE);
+        // The progress view is only shown during a removal, so it is hidden from the start.
+        mProgress = findViewById(R.id.fanzoneGridProgress);
+        mProgress.setVisibility(View.INVISIBLE);
         // Empty until a taxonomy is set; cells past the user's fanzones stay empty.
         setVisibility(View.INVISIBLE);
         // The whole cell is the tap target, not only the avatar.
@@ -80,6 +93,8 @@
             ImageLoader.getInstance().displayImage(taxonomy.getAvatarUrl(size, size), mAvatar, ImageUtils.getFanzoneImageOptions(true, true));
         }
         setVisibility(View.VISIBLE);
+        // A removal belongs to the fanzone shown before, so it ends when a taxonomy is set.
+        mRemoving = false;
         // Reapplies the badge, so editing turned on before the taxonomy arrived still shows once
         // the cell is visible.
         setEditing(mEditing);
@@ -87,16 +102,43 @@
 
     public void setEditing(boolean editing) {
         mEditing = editing;
-        // The join cell never shows the badge, even while editing.
-        mMinusImageView.setVisibility(editing && !mAddFanzone ? View.VISIBLE : View.GONE);
+        updateOverlays();
+    }
+
+    /**
+     * Shows or ends the progress state of a removal. Call it with true when the removal starts and
+     * with false when it fails. setTaxonomy ends the state too.
+     */
+    public void setRemoving(boolean removing) {
+        mRemoving = removing;
+        updateOverlays();
+    }
+
+    /**
+     * Sets who is asked to remove a fanzone. Without a listener, a tap while editing does nothing.
+     */
+    public void setOnRemoveFanzoneListener(OnRemoveFanzoneListener listener) {
+        mOnRemoveFanzoneListener = listener;
+    }
+
+    private void updateOverlays() {
+        // The join cell never shows the badge or the progress view, even while editing.
+        boolean showProgress = mRemoving && !mAddFanzone;
+        boolean showMinus = mEditing && !mRemoving && !mAddFanzone;
+        mMinusImageView.setVisibility(showMinus ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (mAddFanzone) {
             LaunchActivityUtils.launchFanzoneListActivity(getContext(), true, UserProfileModel.getInstance().id, null, getResources().getString(R.string.fanzone_grid_join_fanzones), true, null, null);
-        } else if (mTaxonomy != null && !mEditing) {
-            LaunchActivityUtils.launchFanzoneStandAloneActivity(getContext(), mTaxonomy.getId());
+        } else if (mTaxonomy != null && !mRemoving) {
+            if (!mEditing) {
+                LaunchActivityUtils.launchFanzoneStandAloneActivity(getContext(), mTaxonomy.getId());
+            } else if (mOnRemoveFanzoneListener != null) {
+                mOnRemoveFanzoneListener.onRemoveFanzone(this, mTaxonomy);
+            }
         }
     }
 }
